The camera permission test only covers a user who agrees. Nothing checks what a page hears when the user refuses, so a guard that reported a refusal as a grant, or left the page without any answer, would go unnoticed. Please cover the refused camera request as well: the page should get exactly one answer for the camera permission, it must not be the granted result, and the guard's fragment should be gone afterwards. In both cases also check that the page hears nothing before the system has answered. The granted case must keep every check it has.

The test drives a single outcome today. aGrantedCameraRequestAnswersThePage grants Manifest.permission.CAMERA on the shadow application, hands the guard's fragment an array holding PackageManager.PERMISSION_GRANTED, and then expects results to read "[Camera 2]" and the fragment with the tag privacy_permission_requester to be gone. The value the system returns is fixed in the body, so the refused outcome has no place to be expressed.

That matters because the refused branch is where a privacy guard can do harm. Suppose the fragment ignored the int array it receives and always answered 2. With PERMISSION_GRANTED going in, the present test sees "[Camera 2]" and passes; it cannot tell that guard from a correct one. A fragment that simply dropped a refusal would also pass, and a page waiting on its listener would then wait for good.

There is a smaller gap in timing. The only look at results comes after onRequestPermissionsResult has been called and the main looper has idled. An answer that reached the listener ahead of the system's reply would not be told apart from one that came after it, as long as the final list held the same single entry. Checking that the list is still empty just before the reply is handed over pins the order down, and it is worth having for a grant and a refusal alike.

For the shape, I turn the existing body into a private helper, answersToACameraRequest, which takes the system's answer as an int and returns what the listener heard. The two tests become short statements of what they expect. Copying the whole body into a second test would also work, but it has to save lifecycle.registered and restore it in the finally block, and two copies of that bookkeeping would drift apart. Because the return sits inside the try, the finally block still restores the flag on every path, including a failed assertion.

The parameter is the platform's own constant and not a boolean, since the same value goes straight into the int array given to the fragment. The application's state has to agree with it: if the fragment asks the system again and does not rely on the array alone, a mismatch would make the test describe a situation that cannot occur. So the helper calls grantPermissions for PERMISSION_GRANTED and denyPermissions otherwise, on the same shadow application.

Two inputs show the difference. With PERMISSION_GRANTED, the present lines give "[Camera 2]" and the new ones must give the same, now compared in the test method after the helper returns. With PERMISSION_DENIED there is no present counterpart. Under the new lines an answer list of "[Camera 2]" fails on the check that the list does not contain "Camera 2", and an empty list fails earlier, on the size check that expects 1. A guard that answered twice is caught by that same size check.

I do not pin the exact result number for a refusal. The only one these lines establish is 2 for a grant; the guard may well use different numbers for different kinds of refusal, and writing one down here would be a guess dressed up as a contract. What a page depends on is that it is answered once, for the permission it asked about, and not told it may use the camera. The check that the entry starts with "Camera " covers the middle part. The size assertion carries the list in its message, so a failure shows what actually arrived.

The fragment check stays in the helper, so it now applies to a refusal too. A headless fragment left behind after a refusal would be as wrong as one left after a grant. I expect the guard removes it in both cases and answers the listener in both, but that rests on code outside this test and is probably so, not proven; if the refused test fails on either point, the guard deserves the look and the assertion should not be softened. It also still has to be checked that the guard keeps no memory of a refusal between tests that would affect a later request.

The granted test keeps its name and its expectation, and the fragment's removal and the activity's finish still follow the reply in the same order. The only visible shift is that "[Camera 2]" is compared after the activity is finished and the flag restored, which does not alter what is being checked. The comment above the class describes the grant alone, so it needs a sentence on the refusal and on the silence before the system's reply, or it would undersell what the tests now promise.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +35,31 @@
 // A page's permission request through the privacy guard, as the share channels and MSI make it: the guard's
 // headless fragment asks the system for the named permission's system permission, and the grant that comes
 // back to the fragment answers the page's listener with the permission and 2, and takes the fragment off the page.
+// A refusal answers the listener once as well, with the permission and a result other than 2, and takes the
+// fragment off the page too. Either way the listener hears nothing before the system has answered.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
     @Test
     public void aGrantedCameraRequestAnswersThePage() {
+        List<String> results = answersToACameraRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[Camera 2]", results.toString());
+    }
+
+    @Test
+    public void aRefusedCameraRequestAnswersThePageWithoutAGrant() {
+        List<String> results = answersToACameraRequest(PackageManager.PERMISSION_DENIED);
+
+        // Which refusal it is, is the guard's to say; the page must only never take it for a grant.
+        assertEquals("answers to a refusal: " + results, 1, results.size());
+        assertTrue(results.get(0).startsWith("Camera "));
+        assertFalse(results.contains("Camera 2"));
+    }
+
+    // Has a page ask the guard for the camera, gives the guard's fragment the system's answer (one of
+    // PackageManager's PERMISSION_ results), and returns what the page's listener heard, in order.
+    private static List<String> answersToACameraRequest(int systemAnswer) {
         GuardLifecycleCallbacks lifecycle = GuardLifecycleCallbacks.getInstance();
         boolean registered = lifecycle.registered;
         // The guard follows the pages of the first application it is handed; each test has a new one.
@@ -66,15 +88,22 @@
             assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                     asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("privacy_permission_requester");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            assertEquals("answers before the system's", "[]", results.toString());
+
+            // The application's own state has to agree with the answer the fragment is given.
+            if (systemAnswer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            }
             fragment.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{systemAnswer});
             activity.getFragmentManager().executePendingTransactions();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("[Camera 2]", results.toString());
             assertNull(activity.getFragmentManager().findFragmentByTag("privacy_permission_requester"));
             activity.finish();
+            return results;
         } finally {
             lifecycle.registered = registered;
         }
